Group notifications do not reach observers reliably. Two that arrive back to back can be delivered in reverse, leaving a screen on the older state. An observer that registers or unregisters anyone from its own callback can break the delivery for the rest. Unregistering with the same padded user id that was used to register leaves the observer in place. Notifications still waiting at destroy can reach an observer registered just afterwards.

Deliver in the order notified, let observers come and go during a callback, honour unregistering, and drop whatever is waiting at destroy. Existing calls must keep working.

What I want from this class is a simple promise: whoever is registered gets each notification once, on the main thread, in the order it came in. The present delivery code breaks that promise in several ways. They all sit around notifyToMain and the observer map, so I treat them as one piece of work.

The ordering problem comes from the timer. Every call to notifyToMain builds its own Observable.timer with zero delay and then moves to the main thread with observeOn. Observable.timer without an explicit scheduler fires on the computation scheduler, which spreads its work over a pool of threads. Two notifications in quick succession therefore become two independent timers, usually on two different threads, each racing to post to the main thread. Nothing ties the second to the first.

Take two calls of notifyObserver with code 4, the first carrying payload A and the second payload B. Under the present lines, if the thread holding B's timer runs first, the main thread calls observers with B and then with A. An observer that simply applies what it receives ends up showing A, the older state, and nothing corrects it until another notification comes. That is hard to spot, because most of the time the timers do fire in order.

The second weakness is the loop in onNext. It walks an iterator over the live values of mGroupObserverHashMap and calls out to each observer from inside the walk. A callback that adds or removes an id while other observers are still to be visited makes the next call to it.next() throw ConcurrentModificationException. With observers under "101" and "102", if the one visited first unregisters itself, the other never hears of that notification. Leaving on receipt of a notification is a natural thing for an observer to do, so this should be allowed.

The third is a mismatch between the two registration methods. registerObserver stores the observer under userId.trim(), while unRegisterObserver removes by the raw string. Registering with " 101 " stores the key "101"; unregistering with " 101 " looks for a key that does not exist and removes nothing. The observer goes on receiving notifications and stays referenced by the map. With both sides trimming, the same call removes "101". Callers who already pass the trimmed form see no difference.

The fourth concerns destroy. It clears the map, but the timers already started are left running, and they read the map only when they fire. If someone registers between destroy and that moment, the new observer receives a notification from before the teardown. This matters because the object can be used again: ContactBeanManager creates it and hands it out through getBean, so the same instance probably serves more than one session.

For the ordering I put parsed notifications into a queue at the moment notifyToMain is called, and post one run to the main thread per notification. Each run takes the oldest waiting entry instead of carrying its own. The order is then fixed when the entry goes in, and it no longer matters which run arrives first. In the example above the queue holds A then B, the first run delivers A and the second delivers B, every time.

I considered a single long-lived subject with observeOn, which would also keep order. It has two drawbacks here. Rx streams refuse null items, and the comment in notifyObserver says that a null bean for an unknown code still reaches observers, so I would need a wrapper anyway. Also, an observer that throws could leave a shared stream stuck for everything after it. With one run per notification, a failure affects only the notification being delivered, much as it does now.

The hand-over itself becomes AndroidSchedulers.mainThread().scheduleDirect. The timer contributed nothing but the detour through another thread, and its onError and onComplete were empty. Delivery is still posted and not made inline, so a caller on the main thread still returns from notifyObserver before any observer is called, as it does today. The Android scheduler is already in use here, so no new dependency comes in.

For the loop, I copy the user ids and then look each one up again just before calling its observer. Copying the observers themselves would be simpler, but an observer unregistered halfway through would still be called, which defeats the point of unregistering. The lookup by id also keeps one present trait: if an id not yet visited is given a new observer, the new one gets the notification. An id added during a delivery starts with the next notification.

Both the map and the queue sit behind one lock. notifyObserver is probably called from a push thread while screens register from the main thread, and the queue is by design filled on one side and emptied on the other. The lock is held only for short map and queue operations and never while an observer runs. A callback can therefore call registerObserver, unRegisterObserver, destroy or notifyObserver without holding up another thread. A notification raised inside a callback joins the end of the queue.

Clearing the queue in destroy leaves runs posted with nothing to collect, so a run that finds the queue empty has to return quietly. If two entries are dropped and a third arrives right after, one of the leftover runs may deliver it and its own run then finds nothing. That is harmless, since it is still delivered once and on the main thread. The entry needs its own small holder type, because ArrayDeque does not accept null and the bean may be null.

The public signatures stay as they are, and so does the constructor that ContactBeanManager relies on. Parsing still happens on the calling thread before anything is queued, so malformed content fails for the caller as before and leaves no entry behind. The order among observers for one notification remains that of the HashMap. The comments describing the timer, the concurrent modification and the untrimmed removal would become false, so they have to change with the code.

Tests should replace the main thread scheduler with one that can be advanced by hand. One should send A and B and check that every observer sees them in that order. Another should have the first visited of two observers unregister both and check that the second is not called and nothing throws. A third should register and unregister with " 101 " and expect silence. The last should notify, call destroy, register again, and check that only a later notification arrives, including one with a null bean.

@@ -2,8 +2,9 @@
  * Parses group push notifications into typed payloads and delivers each one to every registered
  * observer on the Android main thread. Two Gson instances are kept: a plain one for most codes,
  * and one obtained from GroupGsonBuilde that is used only for code 2. Observers live in a map
- * keyed by trimmed user id, one per id. notifyObserver parses by code, notifyToMain defers
- * delivery, and destroy clears the map.
+ * keyed by trimmed user id, one per id. notifyObserver parses by code, notifyToMain queues the
+ * payload and posts its delivery, deliverNext hands out the oldest queued payload, and destroy
+ * clears both the map and the queue.
  */
 package com.welrozo.contacts.observer;
 
@@ -18,14 +19,13 @@
 import com.welrozo.im.sdk.communication.course.remote.notification.GroupTypeChangeNotifyBean;
 import com.welrozo.im.sdk.communication.course.remote.notification.UserIdGroupIdNotifyBean;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
-
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
 
 public class GroupObservable {
     /**
@@ -37,7 +37,15 @@
      * payload of code 2.
      */
     private Gson mGroupGson =null;
-    private HashMap<String,IGroupObserver> mGroupObserverHashMap = new HashMap<>();
+    /**
+     * Guards the observer map and the pending queue. Never held while an observer is called.
+     */
+    private final Object mLock = new Object();
+    private final HashMap<String,IGroupObserver> mGroupObserverHashMap = new HashMap<>();
+    /**
+     * Parsed notifications waiting for the main thread, oldest first.
+     */
+    private final Queue<PendingNotify> mPendingNotifies = new ArrayDeque<>();
 
     private Gson getGson(){
         if(mGson == null)
@@ -57,23 +65,35 @@
         return mGroupGson;
     }
 
+    /**
+     * Registers the observer for the user id. May be called from inside a callback; an id that is
+     * new at that point gets its first delivery with the next notification.
+     */
     public void registerObserver(String userId,IGroupObserver observer){
         if(SDTextUtil.isEmpty(userId) || observer==null){
             return;
         }
         // Stored trimmed, so a later registration under the same trimmed id replaces this one.
-        mGroupObserverHashMap.put(userId.trim(), observer);
+        synchronized (mLock) {
+            mGroupObserverHashMap.put(userId.trim(), observer);
+        }
     }
 
     public void unRegisterObserver(String userId){
         if(SDTextUtil.isEmpty(userId)){
             return;
         }
-        // Removal uses the id untrimmed, so it matches only when the caller passes the trimmed
-        // form stored at registration.
-        mGroupObserverHashMap.remove(userId);
-    }
-
+        // Trimmed like the key stored at registration, so the same id always matches. During a
+        // delivery, an observer removed here before its turn is skipped.
+        synchronized (mLock) {
+            mGroupObserverHashMap.remove(userId.trim());
+        }
+    }
+
+    /**
+     * Parses the content on the calling thread and queues it for the observers. Notifications are
+     * delivered on the main thread in the order in which they were queued.
+     */
     public void notifyObserver(int notifyType,String notifyContent){
         // Remains null for codes outside 0 to 12, and the null still reaches observers.
         Object notifyBean = null;
@@ -147,37 +167,71 @@
     }
 
     private void notifyToMain(final int notifyType,final Object notifyBean){
-        // A zero-delay timer and observeOn hand delivery to the main thread; observers are read
-        // from the map when it runs, not when notifyObserver was called.
-        Observable.timer(0, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long value) {
-                        // Order follows HashMap iteration and is unspecified; a callback that
-                        // changes the map during this loop triggers
-                        // ConcurrentModificationException.
-                        for(Iterator<IGroupObserver> it = mGroupObserverHashMap.values().iterator();it.hasNext();){
-                            IGroupObserver iGroupObserver = it.next();
-                            iGroupObserver.notifyObserver(notifyType,notifyBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * Empties the observer map; later or pending notifications reach no one.
+        synchronized (mLock) {
+            mPendingNotifies.add(new PendingNotify(notifyType, notifyBean));
+        }
+        // One run is posted per notification. Each run takes the oldest waiting entry, so the
+        // order is that of the queue, whichever run gets there first.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        });
+    }
+
+    /**
+     * Delivers the oldest waiting notification. Runs on the main thread only; observers are read
+     * from the map now, not when notifyObserver was called.
+     */
+    private void deliverNext(){
+        final PendingNotify pending;
+        final List<String> userIds;
+        synchronized (mLock) {
+            pending = mPendingNotifies.poll();
+            if(pending == null){
+                // destroy dropped an entry, so there is one run more than needed.
+                return;
+            }
+            // Order follows HashMap iteration and is unspecified. The ids are copied so that
+            // callbacks are free to change the map.
+            userIds = new ArrayList<>(mGroupObserverHashMap.keySet());
+        }
+        for(String userId : userIds){
+            // Looked up again for each id, since an earlier callback may have removed it.
+            final IGroupObserver iGroupObserver = findObserver(userId);
+            if(iGroupObserver != null){
+                iGroupObserver.notifyObserver(pending.notifyType, pending.notifyBean);
+            }
+        }
+    }
+
+    private IGroupObserver findObserver(String userId){
+        synchronized (mLock) {
+            return mGroupObserverHashMap.get(userId);
+        }
+    }
+    /**
+     * Empties the observer map and drops the notifications still waiting for the main thread, so
+     * they do not reach an observer registered afterwards.
      */
     public void destroy(){
-        mGroupObserverHashMap.clear();
+        synchronized (mLock) {
+            mGroupObserverHashMap.clear();
+            mPendingNotifies.clear();
+        }
+    }
+
+    /**
+     * One parsed notification waiting for delivery; notifyBean may be null.
+     */
+    private static class PendingNotify {
+        private final int notifyType;
+        private final Object notifyBean;
+
+        PendingNotify(int notifyType,Object notifyBean){
+            this.notifyType = notifyType;
+            this.notifyBean = notifyBean;
+        }
     }
 }
